RankingListSubTab takes its titles from the pager once, during setup, and never looks again. If the adapter later gains, loses or renames pages, the strip keeps showing the old tabs. Calling setUpPager a second time piles new tabs on top of the old ones, an empty adapter makes setup fail after layout, and a pager that opens on a later page gets the highlight over the first tab.

The strip should follow the adapter's change notifications, accept repeated setup with any pager, tolerate having no pages, and start the highlight on the pager's current page.

The strip is a snapshot today. setUpPager reads the count and every title from the adapter, builds one TextView per title, attaches the page listener and posts a task that sizes the foreground. Nothing in it subscribes to the adapter, so a later notifyDataSetChanged reaches the ViewPager but not the tabs. For screens whose pages never change this is enough; for anything that loads or drops a category at run time it is not.

Calling setUpPager again is the obvious workaround, and the comment on the method rules it out. The reason is in the lines: pagerDates is replaced by a new list, but textWidthList is only ever added to, and the tab views are added to ll_tab_container without clearing it. The listener is also added again without the earlier registration being dropped.

With numbers, take a 1080 px container and three pages. The first call gives three tabs of 360 px and a foreground of 360 px. A second call with another three titles leaves six views sharing the container by weight, so about 180 px each, while the posted task still computes 1080 / 3 = 360 for the foreground. The width at index 0 is still that of the first pager's title, so the new title is centred with the wrong measurement. With the new lines the second call ends with three tabs, three widths and a 360 px foreground.

The posted task has a second weakness that matters as soon as tabs can be rebuilt. It always draws pagerDates.get(0) and never touches the left margin. If the pager opens on position 2 of three, the foreground stays at margin 0 and shows the first title. Scroll callbacks that arrive before the task do not help, because foregroundWidth is still 0 and the margin they compute is 0 too. A rebuild on page 2 would run into exactly the same thing.

So the task has to place the foreground from the pager's current item. For position 2 with 360 px tabs and a 120 px title, the new lines set the margin to 720 and draw that title at (360 - 120) / 2 = 120 inside the foreground. For position 0 they give margin 0 and the same draw call as now, so a pager that starts on its first page looks the same as before.

To learn about changes I register a DataSetObserver on the adapter. The alternative is a public refresh method the screens call after each notification, but that makes every screen remember a second step, and forgetting it gives the stale strip we have now. The pager already relies on notifyDataSetChanged, so hanging the tabs on the same signal keeps both in step. The ranking and army screens simply pass their pager to setUpPager, and that call stays as it is.

Not every notification concerns the tabs. An adapter may well notify because page contents changed while the titles are the same, and throwing away the TextViews then would interrupt a touch in progress for no gain. The observer therefore reads the titles, compares them with pagerDates and rebuilds only on a difference. List equality covers count, order and text in one comparison.

Order of delivery needs care. PagerAdapter informs the ViewPager before it informs registered observers, and the ViewPager may report a scroll position while handling the change. At that moment the strip still has the old titles. Going from three pages to four, with the current page moved to position 3, the present callback computes a margin of 360 * 3 = 1080, past the right edge of the container, and the rest of it probably looks up a title at index 3 that does not exist. I make the callback ignore any position without a tab; the observer runs right after and places the foreground properly.

After that same change the new lines leave four titles and a tab width of 1080 / 4 = 270, so the foreground for position 3 sits at margin 810. The task reads pagerDates.size() when it runs instead of capturing a count beforehand. Two notifications in quick succession therefore post two tasks that both work from the latest titles, and the second just repeats the first.

Shrinking needs a clamp. ViewPager does not always lower its current item when pages disappear, for instance when the adapter reports the positions of its items as unchanged. I take the smaller of the current item and the last index, which keeps the title lookup valid. The result goes into selectedPosition as well, since that field otherwise stays 0 for a pager that opens on a later page.

An empty adapter is a legitimate state once pages can come and go. At present the task divides a float width by zero, casts infinity to an int and then fails on pagerDates.get(0). The new task handles zero pages first, giving the foreground zero width and margin. I prefer that to changing its visibility, because the next rebuild sets the width anyway and there is no second piece of state to restore.

Repeated setup has to let go of the earlier pager. I keep the adapter being observed in a field, remove the listener and the observer when that field is set, and then attach to the new pair. Titles are read before any of that, so a missing adapter or a null title throws while the strip is still attached to its old pager. The exception for a missing adapter keeps its type and text. One consequence to document is that getPageTitle must now be non-null on later notifications too, not only during setup.

I leave out the case where a screen gives its pager an entirely new adapter. The observer stays on the adapter that was there at setup, and the screen calls setUpPager again, which now works. Clearing the container with removeAllViews assumes it holds nothing but tabs; that is probably so, since the foreground width is the container width divided by the number of titles, but the layout should be checked.

Tests should pin the behaviours that differ. Setting up twice leaves as many tab views as the second adapter has pages. A notification with a fourth title gives four tabs, and one with the same titles keeps the same TextView instances. A pager opened on position 2 gets the margin of two tab widths once the task has run, an adapter emptied and then refilled recovers without an exception, and after moving to a second pager the first one no longer moves the foreground.

@@ -2,13 +2,15 @@
  * Draws a tab strip for a ViewPager: one equal-width TextView per page title, with a
  * RankingListCategoryTabIndicator foreground one tab wide sliding under them as the pager scrolls.
  * setUpPager must be called with a pager that already has an adapter. It measures each title at 14
- * dp, builds the tabs, registers the page listener and sizes the foreground after layout. During
+ * dp, builds the tabs, registers the page listener and sizes the foreground after layout. The tabs
+ * are built again whenever the adapter reports a change that alters the page titles. During
  * scrolling, the listener moves the foreground's left margin and tells it where to draw the
  * current and next titles relative to itself, keeping them aligned with the tab text beneath.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elbedex.ui.R;
@@ -37,10 +40,15 @@
     private RankingListCategoryTabIndicator vForeground;
     MyPagerChangedListener listener;
     ViewPager viewPager;
+    /**
+     * Adapter that pagesObserver is registered with; null until setUpPager has run.
+     */
+    private PagerAdapter observedAdapter;
+    private final PagesObserver pagesObserver = new PagesObserver();
     int selectedPosition = 0;
     /**
      * Width of one tab in pixels; it stays 0 until the posted layout task runs, so earlier scroll
-     * callbacks leave the foreground at margin 0.
+     * callbacks leave the foreground at margin 0. It is 0 again while the pager has no pages.
      */
     int foregroundWidth = 0;
     private List<String> pagerDates;
@@ -68,26 +76,60 @@
 
 
     /**
-     * Titles, widths and tab views are appended to the existing lists, so this must run only once
-     * per view.
+     * Binds the strip to the pager and its current adapter. It may be called again, with the same
+     * pager or another one; the previous tabs and registrations are dropped. Call it again after
+     * giving the pager a different adapter.
      */
     public void setUpPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        // Read first, so that a failure here leaves the previous binding untouched.
+        List<String> titles = readTitles(adapter);
+        detachFromPager();
         this.viewPager = viewPager;
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-        pagerDates = new ArrayList<>();
+        buildTabs(titles);
+        viewPager.addOnPageChangeListener(listener);
+        adapter.registerDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
+    }
+
+    private void detachFromPager() {
+        if (observedAdapter == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(listener);
+        observedAdapter.unregisterDataSetObserver(pagesObserver);
+        observedAdapter = null;
+    }
+
+    private List<String> readTitles(PagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // getPageTitle must be non-null for every page, since toString is called on it.
+            titles.add(adapter.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces all tabs with one per title, then places the foreground over the current page once
+     * the layout is done.
+     */
+    private void buildTabs(List<String> titles) {
+        pagerDates = titles;
+        textWidthList.clear();
+        ll_tab_container.removeAllViews();
         Paint paint = new Paint();
         // The Paint uses the same 14 dp size as the tab TextViews, so the measured widths match
         // the rendered titles.
         paint.setTextSize(DensityUtil.dip2px(14));
-        final int count = viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            // getPageTitle must be non-null for every page, since toString is called on it.
-            pagerDates.add(viewPager.getAdapter().getPageTitle(i).toString());
+        for (int i = 0; i < pagerDates.size(); i++) {
             textWidthList.add((int) paint.measureText(pagerDates.get(i)));
             TextView textView = new TextView(getContext());
-            textView.setText(viewPager.getAdapter().getPageTitle(i).toString());
+            textView.setText(pagerDates.get(i));
             // With weight 1 each tab takes an equal share of the container.
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -106,30 +148,61 @@
             });
             ll_tab_container.addView(textView);
         }
-        viewPager.addOnPageChangeListener(listener);
         //宽度和文字的位置是根据view match_parent的宽度决定的，所以要等布局完成后获取父容器的宽度，定位位置。
         ll_tab_container.post(new Runnable() {
             @Override
             public void run() {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vForeground.getLayoutParams();
+                // Read here and not when posting, so the latest titles count if they changed again.
+                int count = pagerDates.size();
+                if (count == 0) {
+                    // Without pages there is nothing to highlight.
+                    foregroundWidth = 0;
+                    layoutParams.width = 0;
+                    layoutParams.leftMargin = 0;
+                    vForeground.setLayoutParams(layoutParams);
+                    return;
+                }
                 // Example: a 1080 px container with 3 pages gives foregroundWidth 360, and a 120
                 // px title is then drawn at (360 - 120) / 2 = 120 inside the foreground.
                 float containerWidth = 1.0f * ll_tab_container.getMeasuredWidth();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vForeground.getLayoutParams();
                 foregroundWidth = (int) (containerWidth / count);
+                // The pager can keep a current item past the end after pages were removed.
+                selectedPosition = Math.min(viewPager.getCurrentItem(), count - 1);
                 layoutParams.width = foregroundWidth;
+                layoutParams.leftMargin = foregroundWidth * selectedPosition;
                 vForeground.setLayoutParams(layoutParams);
 
-                // The foreground starts at margin 0 over tab 0 and draws that title centered, with
+                // The foreground rests over the current tab and draws that title centered, with
                 // no next title.
-                vForeground.postDrawText(pagerDates.get(0), "", (foregroundWidth - textWidthList.get(0)) / 2, 0);
+                vForeground.postDrawText(pagerDates.get(selectedPosition), "", (foregroundWidth - textWidthList.get(selectedPosition)) / 2, 0);
 
             }
         });
     }
 
+    /**
+     * Rebuilds the tabs when the adapter reports a change that affects the titles.
+     */
+    class PagesObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            List<String> titles = readTitles(observedAdapter);
+            // A change of page content alone keeps the existing tabs.
+            if (!titles.equals(pagerDates)) {
+                buildTabs(titles);
+            }
+        }
+    }
+
     class MyPagerChangedListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager handles an adapter change before PagesObserver does, so it can report a
+            // page that has no tab yet; the rebuild that follows places the foreground.
+            if (position >= pagerDates.size()) {
+                return;
+            }
             // position plus positionOffset is the fractional page, so the foreground moves
             // smoothly; example: 360 px tabs, position 1, offset 0.5 gives margin 540.
             float leftMargin = foregroundWidth * (position + positionOffset);
